Bills whose pay day or due day is 29, 30 or 31 come out wrong in short months. The day-of-month helpers let the calendar roll the extra days into the next month. A user with pay day 31 looking in February sees a date in early March. A due day of 31 after a pay day of 5 also lands in March. Users expect such days to fall on the last day of the month. The current rolling behaviour must stay the default so existing screens and tests keep their dates. Callers need a way to ask for month-end clamping instead.

Today getNextDateOnDay truncates the base date to midnight and then calls calendar.set(Calendar.DAY_OF_MONTH, monthDay). The calendar is lenient, so a day past the end of the month is not rejected. It is carried forward. Take a base of Feb 10, 2023 with day 31. February 2023 has 28 days, so the result is Mar 3. That is not before the base, so it is returned as is. The method's own comment admits this ("A lenient Calendar rolls day 31 over in shorter months"), but nothing lets a caller avoid it. For billing days this is rarely what a user means. A bill day of 31 means the last day of the month.

getEndDate inherits the problem and adds its own. It moves the pay date by dueDay - payDay days, adding a month when dueDay < payDay. With pay 5 and due 31 from Feb 1, 2023, the pay date is Feb 5. Adding 26 days gives Mar 3, which is neither the 31st nor the end of February. Counting days only works when both days exist in the month the arithmetic passes through.

I can't simply change the default. The repayment screen formats getEndDate(new Date(), user.bill_day, user.repay_day) directly. A test compares getEndDate(new Date(), 1, 10) against a formatted string. Both should keep getting exactly what they get now. So clamping becomes an option. Each public method gets an overload taking a boolean clampToMonthEnd. The existing two- and three-argument forms delegate with false. The false path has to run exactly the calls it runs today.

A new private helper, setDayOfMonth, carries the clamping. With clamping off it does the plain set of DAY_OF_MONTH, so the lenient rollover is unchanged. With clamping on it uses the smaller of monthDay and calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the calendar's current month. getNextDateOnDay uses it for its first placement of the day. When the result is before the base and a month is added, the clamped path calls the helper again. Calendar.add(MONTH) pins the day to the shorter month: from a clamped Feb 28 it gives Mar 28, not Mar 31. Re-applying the wanted day on the new month fixes that. The unclamped path keeps its single add.

getEndDate cannot keep its day-difference arithmetic in the clamped mode. Once the pay date has been pulled back to the month's end, dueDay - payDay no longer measures the distance to anything real. With pay 31 and due 5 from Feb 10, 2023, the clamped pay date is Feb 28. The old arithmetic would give Feb 2 and then Mar 2. So the clamped branch states the rule directly. The due date is dueDay in the pay date's month, or in the next month when dueDay < payDay, clamped to that month's length. The example then gives Mar 5. For pay 5 and due 31 from Feb 1, 2023 it gives Feb 28 instead of today's Mar 3. The existing two branches stay behind an else, byte for byte.

Edge cases follow. Equal pay and due days give the pay date itself, as now. Pay 30 with due 31 in February 2023 gives Feb 28 for both, which keeps due on or after pay. Leap years come for free through getActualMaximum: day 31 from Feb 10, 2024 clamps to Feb 29. A base of Feb 28, 2023 at 10:00 with day 31 clamps to Feb 28 00:00. That is before the base, so it moves to March and is re-clamped, giving Mar 31. For days 1 through 28 the clamped and unclamped paths agree in getNextDateOnDay, because the minimum never bites. Days below 1 are out of scope; they behave as before in both modes.

Several comments need mending. The class header gains a sentence about the option. The rollover note on the two-argument getNextDateOnDay points to the overload. The new overloads carry their own examples. The getEndDate comment about moving by dueDay - payDay days stays true for the three-argument form, which still does exactly that. Time zone and locale handling are untouched, since every calendar still comes from Calendar.getInstance().

A test should pin several values. getNextDateOnDay(Feb 10, 2023, 31, true) gives Feb 28, and the false form still gives Mar 3. From Feb 28, 2023 10:00 the clamped call gives Mar 31. getEndDate(Feb 1, 2023, 5, 31, true) gives Feb 28, while the three-argument call still gives Mar 3. getEndDate(Feb 10, 2023, 31, 5, true) gives Mar 5. A leap-year case should give Feb 29. A couple of ordinary days such as pay 20 and due 5 should match between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and works out billing dates from a day of the month. getEndDate finds the pay date
  * through getNextDateOnDay, which works from the midnight given by truncateToDay, then moves it to
- * the due day with Calendar arithmetic. All calendars use the default time zone.
+ * the due day with Calendar arithmetic. All calendars use the default time zone. Callers can ask
+ * for days past the end of a short month to fall on that month's last day instead of rolling over.
  */
 package com.dranevex.qxh.util;
 
@@ -30,17 +31,31 @@
     /**
      * Returns the first midnight on day monthDay that is not before baseDate. For example, with a
      * base of Mar 20 and day 15 this gives Apr 15; with a base of Mar 15 10:00 it also gives Apr
-     * 15. A lenient Calendar rolls day 31 over in shorter months.
+     * 15. A lenient Calendar rolls day 31 over in shorter months; the overload taking
+     * clampToMonthEnd can hold such days at the month's last day instead.
      */
     public static Date getNextDateOnDay(Date baseDate, int monthDay) {
+        return getNextDateOnDay(baseDate, monthDay, false);
+    }
+
+    /**
+     * Like getNextDateOnDay(Date, int), but when clampToMonthEnd is true a day past the end of a
+     * month falls on that month's last day: day 31 from Feb 10, 2023 gives Feb 28, and from
+     * Feb 28, 2023 10:00 it gives Mar 31.
+     */
+    public static Date getNextDateOnDay(Date baseDate, int monthDay, boolean clampToMonthEnd) {
         Calendar calendar = Calendar.getInstance();
         // Starting at midnight means a base of Mar 15 00:00 with day 15 gives Mar 15 itself, since
         // equal dates are not before.
         calendar.setTime(truncateToDay(baseDate));
-        calendar.set(Calendar.DAY_OF_MONTH, monthDay);
+        setDayOfMonth(calendar, monthDay, clampToMonthEnd);
         Date result = calendar.getTime();
         if (result.before(baseDate)) {
             calendar.add(Calendar.MONTH, 1);
+            if (clampToMonthEnd) {
+                // Adding a month keeps a clamped day such as Feb 28 at 28, so apply monthDay again.
+                setDayOfMonth(calendar, monthDay, true);
+            }
             result = calendar.getTime();
         }
         return result;
@@ -51,12 +66,29 @@
      * 20 and due 5 from Apr 20 gives Apr 5, then May 5.
      */
     public static Date getEndDate(Date baseDate, int payDay, int dueDay) {
-        Date payDate = getNextDateOnDay(baseDate, payDay);
+        return getEndDate(baseDate, payDay, dueDay, false);
+    }
+
+    /**
+     * Like getEndDate(Date, int, int), but when clampToMonthEnd is true both days are held at the
+     * last day of a shorter month. The due date is then dueDay in the pay date's month, or in the
+     * next month when dueDay < payDay: pay 5 and due 31 from Feb 1, 2023 gives Feb 28, and pay 31
+     * and due 5 from Feb 10, 2023 gives Mar 5.
+     */
+    public static Date getEndDate(Date baseDate, int payDay, int dueDay, boolean clampToMonthEnd) {
+        Date payDate = getNextDateOnDay(baseDate, payDay, clampToMonthEnd);
         // if payday == dueday; if dueday < payday; if dueday > payday
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(payDate);
 
-        if (payDay <= dueDay) { // dueDay >= payDay
+        if (clampToMonthEnd) {
+            // A clamped pay date no longer lies dueDay - payDay days from the due date, so place
+            // the due day directly.
+            if (dueDay < payDay) {
+                calendar.add(Calendar.MONTH, 1);
+            }
+            setDayOfMonth(calendar, dueDay, true);
+        } else if (payDay <= dueDay) { // dueDay >= payDay
             // For example, pay 5 and due 20 from Apr 1: the pay date is Apr 5, plus 15 days gives
             // Apr 20. Equal days give the pay date itself.
             calendar.add(Calendar.DAY_OF_MONTH, dueDay - payDay);
@@ -66,6 +98,18 @@
         }
 
         return calendar.getTime();
+    }
+
+    /**
+     * Sets the day of the month. When clampToMonthEnd is true, a day past the end of the
+     * calendar's current month becomes that month's last day instead of rolling over.
+     */
+    private static void setDayOfMonth(Calendar calendar, int monthDay, boolean clampToMonthEnd) {
+        int day = monthDay;
+        if (clampToMonthEnd) {
+            day = Math.min(monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
     /**
